When a photo is zoomed inside a swipeable pager, the image view gives the pager no sign that it can still be panned, so a drag or pinch can turn the page. A zoomed photo should keep those gestures, and paging should still work at the photo's edge and at normal size.

The view holds its pan position in mOffsetX and mOffsetY, its own fields, and the platform's scroll machinery knows nothing about them. A scrolling parent that wants to know whether a child can use a drag asks canScrollHorizontally or canScrollVertically. The View defaults answer from the ordinary scroll range, which this view never feeds, so the answer is false at any zoom. The activity test fetches this view from a page of a pager, so the question matters in practice. onScaleBegin likewise only records the pinch focus and returns, leaving the parent free to take the fingers over once they drift sideways.

I answer the two platform questions from the offsets and ask the parent not to intercept once a pinch begins. Blocking interception for every touch while zoomed would be simpler, but then a user at the right edge of a zoomed photo could never swipe on without zooming out first. For a pinch the blanket request is right, because two fingers scaling are never meant as a page turn. It lasts until the gesture ends, so a finger left down after a pinch does not page either.

Take a canvas 1000 wide at scale 2 with mOffsetX at -500. Today both directions report false. With the new lines, direction -1 gives true because -500 is below 0, and direction 1 gives true because -500 is above 1000 - 2000 = -1000. At offset -1000, direction 1 turns false and the parent may page. At scale 1 and offset 0 both comparisons are 0 against 0, so both stay false and swiping between unzoomed photos is unaffected. Before any draw the size is 0 and the result is false as well.

A test should pin those values on both axes, including the exact edges, and check that a starting pinch reaches the parent as a disallow request. I guard against a missing parent, since a test may drive the view unattached. A drag that starts with room left probably keeps panning until the finger lifts, with the next swipe turning the page; that is the pager's decision. Whether the pager already has its own zoom handling still has to be checked.

@@ -61,6 +61,11 @@
             perFocusX = (-mOffsetX + focusX) / mScaleFactor / canvasRect.width();
             perFocusY = (-mOffsetY + focusY) / mScaleFactor / canvasRect.height();
 
+            // A scrolling parent such as a pager must not take the fingers over mid-pinch.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
             return super.onScaleBegin(detector);
         }
 
@@ -220,6 +225,20 @@
         this.mOffsetY = mOffsetY;
     }
 
+    /**
+     * Tells a scrolling parent whether a drag can still pan the zoomed image; negative asks about
+     * the left side, positive about the right. False both ways at 1x with zero offset.
+     */
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        return direction < 0 ? mOffsetX < 0 : mOffsetX > canvasRect.width() - canvasRect.width() * mScaleFactor;
+    }
+
+    @Override
+    public boolean canScrollVertically(final int direction) {
+        return direction < 0 ? mOffsetY < 0 : mOffsetY > canvasRect.height() - canvasRect.height() * mScaleFactor;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // スケーリング値をリセットする
